When a template is truncated, so that the buffer runs out partway through a segment, building that segment fails with an unchecked buffer exception instead of the DEParseException the method declares. Callers that handle parse failures miss it, and the user gets no readable explanation. A segment cut short should be reported as a DEParseException with a localized message, keeping the underlying failure available for diagnosis.

buildSegment declares one failure, DEParseException, and uses it with a localized message for codes that have no parser. For every other code it constructs a Segment subclass whose constructor reads from buf at its current position. The header's length is not consulted, so nothing establishes beforehand that buf holds the whole segment. If the constructors use the ordinary relative gets, as they probably do, a short buffer makes ByteBuffer throw BufferUnderflowException. That is a RuntimeException, it carries no message, and the signature gives a caller no hint of it.

Comparing the header's length with buf.remaining() up front is tempting, but I would need to know whether that length covers the header itself and whether every parser keeps to it. A wrong guess there would reject templates that load today. Reacting to the underflow itself has no such risk, because it only happens once a read has already failed. I also prefer one place around all the constructors to a handler in each of them. The type dispatch moves unchanged into a private parseSegment, and buildSegment keeps its name and signature and does the translation.

Take a code that has a parser, a buffer with 2 bytes remaining, and a constructor that begins with getInt(). Today the caller receives a bare BufferUnderflowException with a null message. Afterwards it receives a DEParseException with the SegmentFactory.InvalidSegment text and the underflow as its cause. Code 99 gives a DEParseException before and after, since the new catch names only BufferUnderflowException and lets everything else through. A complete segment comes back exactly as parseSegment built it.

Nesting works without extra care. CopyMemberSegment calls buildSegment for a segment of its own, passing null parameters, so a short inner segment is translated by the inner call and the outer call simply passes the checked exception on. I attach the cause through initCause, because I only rely on the constructor that takes a message; that this constructor leaves the cause unset still has to be checked, though it is the usual form. The message key is probably in the bundle already, and that deserves a quick look too. I deliberately leave IllegalArgumentException and other unchecked exceptions alone: they could come from a programming mistake, and calling them a bad template would hide it. The buffer's position is not restored after a failure, which matches how it behaves today.

A test should build a segment from a buffer that is too short and assert both the DEParseException and a BufferUnderflowException as its cause. It should also confirm that code 99 still throws without such a cause, and that a complete segment still parses and leaves buf where it did before. A truncated segment nested in a copy member is worth a case as well, to show that the exception is translated once and not wrapped again.

@@ -1,7 +1,8 @@
 /*
- * Turns a segment header's type code into a parsed Segment. buildSegment switches on
+ * Turns a segment header's type code into a parsed Segment. parseSegment switches on
  * SegmentHeader.getType and constructs the matching subclass, whose constructor parses from buf at
- * its current position. Codes without a parser, including 99, throw a DEParseException with a
+ * its current position. buildSegment wraps it and reports a buffer that ends too early as a
+ * DEParseException. Codes without a parser, including 99, throw a DEParseException with a
  * localized message. The message for an unlisted code includes the code itself. Only the attribute
  * segment receives the parameters array, and the header's length is not consulted.
  */
@@ -10,6 +11,7 @@
 import com.ibm.ftt.dataeditor.model.Messages;
 import com.ibm.ftt.dataeditor.model.exception.DEParseException;
 
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 /**
@@ -63,8 +65,29 @@
 	 * Builds a {@link Segment} from the passed in {@link ByteBuffer}. The
 	 * objects in the parameters array may be necessary depending on the type of
 	 * Segment to build see {@link Segment#parse}
+	 *
+	 * @throws DEParseException
+	 *             if the segment cannot be parsed, including when buf ends
+	 *             before the segment is complete
 	 */
 	public static Segment buildSegment(SegmentHeader header, ByteBuffer buf,
+			Object[] parameters) throws DEParseException {
+		try {
+			return parseSegment(header, buf, parameters);
+		} catch (BufferUnderflowException e) {
+			// The template is truncated: the segment needs more bytes than buf has left.
+			DEParseException truncated = new DEParseException(
+					Messages.getString("SegmentFactory.InvalidSegment")); //$NON-NLS-1$
+			truncated.initCause(e);
+			throw truncated;
+		}
+	}
+
+	/**
+	 * Constructs the segment that matches the header's type. A buffer that is
+	 * too short surfaces here as a {@link BufferUnderflowException}.
+	 */
+	private static Segment parseSegment(SegmentHeader header, ByteBuffer buf,
 			Object[] parameters) throws DEParseException {
 		// Each case either assigns segment and breaks or throws, so segment is always assigned
 		// when the return is reached.
